On the club home screen, the balance section has its own loading and problem states. A failed transactions load has no state of its own, and tier points have neither a loading nor a problem state. The view contract should let the presenter report these per section, so that one slow or failing section need not affect the whole screen. Existing views must keep compiling and behaving as they do now.

The balance section of `View` has both `showBalanceLoading()` and `showBalanceProblem()`. Transactions have only `showLoadingTransaction()` and `getTransactionsSuccess()`, so the contract can say that they are loading or that they arrived, but not that they failed. Tier points have even less, because the only call for them is `goToTierInfoScreen()`, which accepts null. A presenter that wants to signal failure for either section, or progress for tier points, has to use the calls meant for the whole screen, and the view then cannot tell which section is affected.

I want to close that gap with `showTierPointsLoading()`, `hideTierPointsLoading()`, `showTierPointsProblem()` and `showTransactionsProblem()`. `ElnorexClubHomeActivity` implements this interface, so abstract members would break it until it implements all four. I therefore give each one a default body that delegates to `showLoading()`, `hideLoading()` or `showError()`. A view can then adopt a dedicated state when its layout has one, and until then the user gets the general feedback. Nothing calls the new members yet, so moving the presenter over to them is a separate step.

For failed transactions, I considered reusing `getTransactionsSuccess()` with an empty list. I reject that because an empty list tells the user that there are no transactions, which is a different statement from a failed load. I also considered a parameterless method like `showBalanceProblem()`. However, the fallback needs a `VLError` to hand to `showError()`, and a view with its own state can use the same error for its message. Both problem methods therefore take the error.

Two details need documenting. The tier points loading calls form a pair: a view that overrides only `showTierPointsLoading()` would show its own indicator and then have `hideLoading()` called, which probably leaves that indicator running. The comment therefore says to override both. Transactions have no matching hide call, so an override of `showTransactionsProblem()` must itself end what `showLoadingTransaction()` started. The default cannot do that, because it knows nothing about the view's indicator. This has to be kept in mind before the presenter relies on the fallback.

Take a transactions load that fails with some error `e`. Today the contract has no transactions call that can carry `e`. With the new method, the presenter can call `showTransactionsProblem(e)`: a view that does not override it receives `showError(e)`, while a view that does can mark only the transactions section. Similarly, `showTierPointsLoading()` on a view without an override results in exactly one `showLoading()` call. A test should pin down these four delegations with a small hand-written fake that records its calls, since a plain mock would normally stub the default bodies instead of running them. It should also check that overriding `showTransactionsProblem()` keeps `showError()` from being called.

@@ -50,6 +50,26 @@
          * Tier points may be null, so the info screen must open without them.
          */
         fun goToTierInfoScreen(tierPointsResponse: GetTierPointsResponse?)
+        /**
+         * Loading state of the tier points only. A view without such a state falls back to the
+         * loading state of the whole screen.
+         */
+        fun showTierPointsLoading() {
+            showLoading()
+        }
+        /**
+         * Ends the state started by showTierPointsLoading. A view that overrides one of the two
+         * must override the other as well.
+         */
+        fun hideTierPointsLoading() {
+            hideLoading()
+        }
+        /**
+         * Tells that the tier points could not be loaded. Falls back to the general error.
+         */
+        fun showTierPointsProblem(error: VLError) {
+            showError(error)
+        }
         fun goToMoreInfoScreen()
         fun updateCurrentUser(client: VLClient)
         fun setTotalBalance(totalBalance: TotalBalance)
@@ -64,6 +84,14 @@
         fun showBalanceLoading()
         fun showLoadingTransaction()
         fun showBalanceProblem()
+        /**
+         * Tells that the transactions could not be loaded, as opposed to an empty list, which
+         * means that there are none. Falls back to the general error. A view that overrides this
+         * must also end the state started by showLoadingTransaction.
+         */
+        fun showTransactionsProblem(error: VLError) {
+            showError(error)
+        }
         fun setUserInfo(client: VLClient)
         /**
          * Lets the presenter read from the view whether the upgrade conditions are accepted.
